When throwAfterCalc and recordAndThrow end in their RuntimeException, the only text the failure carries is "Failed", so the calculation or date values behind that run are lost. Each failure should leave an error-level log entry with those values, while callers still get the same exception.

Both methods finish the same way: they throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. The stack trace tells me where this happens but nothing about the run. In throwAfterCalc the operands sum4 and factor are known at that moment, yet only calcValue goes to standard output, and one result can come from many operand pairs. In recordAndThrow the date string is handed to LogHelper.logDate, which probably writes it somewhere, but temp and day, the numbers that feed the date steps, go nowhere.

I put the reporting in the catch blocks, because the values and the exception are both in scope there, and Log.e accepts the throwable, so the values and the trace land in one entry. Putting the values into the exception message would be the other obvious route, but it changes the text "Failed" that callers can read through the cause. Another println would lose the severity and would not tie the values to the failure. For recordAndThrow I reuse sampleTag, so the error sits under the tag already passed to logDate.

Take sum4 as 12 and factor as 5. At present the method passes 58 to the printing call and throws, with no record of 12 or 5. With the new entry, the log reads "Failed after calculation: sum4=12, factor=5, calcValue=58", followed by the trace. Likewise, if temp is 6, day is 14 and date is 2004-07-14, the error entry names all three before the same RuntimeException leaves the method.

A zero factor still raises ArithmeticException at the division, before the try block, so this entry does not cover that case; that exception already names its own cause. The comment about what has happened before the throw reaches the caller needs to mention the log entry too. A test should pin down one error entry per call, with the values and the caught exception, and a RuntimeException whose cause still says "Failed". In a plain JVM test, android.util.Log has to be stubbed for these two methods.

@@ -550,11 +550,16 @@
         int factor = dbdbcaa_2.dbdbcaa(164);
         int calcValue = sum4 * factor - sum4 / factor;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calcValue, System.out, "Useless calculation: ");
-        // The throw comes last, so every print above has already happened when the
-        // RuntimeException reaches the caller.
+        // The throw comes last, so every print above and the error entry below have already been
+        // written when the RuntimeException reaches the caller.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The printed result alone does not identify its operands, so both are logged with it;
+            // the exception itself keeps its plain "Failed" message.
+            Log.e("throwAfterCalc", "Failed after calculation: sum4=" + sum4
+                    + ", factor=" + factor
+                    + ", calcValue=" + calcValue, e);
             throw new RuntimeException(e);
         }
     }
@@ -728,6 +733,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // temp and day are the values that fed the date steps above; logging them beside the
+            // formatted date under the same tag ties the failure to the run that produced it.
+            Log.e(sampleTag, "Failed after recording date: temp=" + temp
+                    + ", day=" + day
+                    + ", date=" + date, e);
             throw new RuntimeException(e);
         }
     }
